In the free-draw screen, every colour type shares one page position in the palette pager. If I am on a late page of the normal colours, switch to linear, swipe back a few pages and return to normal, I land on the linear page number, not where I left off. Please make each colour type reopen on the page it was last left on. A type that has not been left yet should still open on the page currently showing, as today. The place only needs to last while the screen is open. Groups, icons and the quick-select row should stay as they are.

When the colour-type menu closes with a pick, the present code reads `self.viewPager.getCurrentItem()` into `currentItem`, swaps the adapter's groups, and ends every one of the four branches with `setCurrentItem(currentItem, false)`. The position therefore belongs to the pager, not to the colour type. Whatever page number is on screen at the moment of the switch is carried over to the type being opened.

That is reasonable the first time a type is opened, but it loses the user's place afterwards. Page 9 of the normal colours and page 9 of the linear ones have nothing in common beyond the index. Someone who alternates between two types while drawing has to swipe back to the right page after every switch.

Take a concrete sequence, with zero-based positions. The user is at 9 under normal and picks linear: `currentItem` is 9 and the pager reopens at 9. They swipe to 2 and pick normal again. Now `currentItem` is 2, so normal reopens at 2 and the 9 is gone. With the new lines, the first switch stores 9 for normal and still opens linear at 9, because linear has nothing stored. The second switch stores 2 for linear, finds 9 for normal and opens there. A third switch, back to linear, opens at 2.

There is a second way to lose the place that needs no swipe at all. Normal is loaded with 14 and linear with 12 as the first argument, and those are probably the group counts. If so, being at 13 under normal and picking linear makes the pager settle on its last page, 11. Returning to normal then reads 11, so today the user comes back two pages short without having touched the pager. Storing 13 for normal before the switch removes that drift too.

What I need, then, is one remembered page per type, written when a type is left and read when it is opened. The menu already identifies each type by its view: `normalColorView` is the type in use, despite its name, and `next` is the one being opened. Keying a map by those views means I need no second notion of type beside the one the branches already compare against.

I considered four int fields, one per type, but the write side would then need its own chain of comparisons to find out which type is being left, mirroring the chain on the read side. A map makes the write a single line. I also considered holding the pages on the activity, but nothing outside the menu's close handling needs them, so a private field of the listener is the narrower home.

Keeping it in the listener raises one question, because `FreeDrawActivity` creates a separate `FreeDrawCallbacks` for each thing it listens to. That does no harm here: the action menu gets one instance through `setOnMenuToggleListener`, and every toggle reaches that same instance, so its map sees every switch. The other instances carry an empty map they never use. The views are keys in an object that already holds the activity, so nothing lives longer than it did.

Order matters in the handler. The page has to be read before `setAdapter(null)`, as the existing comment says, and it has to be stored under the old `normalColorView`, so the store must come before that field is given `next`. At present the assignment comes first. I move it below the store and extend the comment to say why, since swapping the two would quietly record every page under the wrong type.

The fallback for a type with no stored page is the current item, not zero. That is exactly what happens today on the first visit, and starting at zero would be a change nobody asked for. I read the map with `get` and a null check, because `getOrDefault` on `Map` needs a newer Android API level than I want to assume for this app.

The four branches also repeat the same rebuild: detach the adapter, set the groups, attach it again, restore the position. Changing the restored position in four copies is how one of them ends up different, so I pull the rebuild into helpers. Normal, linear and radial differ only in the three arguments passed to both `loadColorGrid` and `loadColorRow`, so one helper takes those. I pass the arguments and not the loaded results, which keeps the load after the detach, as it is now.

Custom gets its own small helper, because it really is different: it shows `lightTheme` with the flag set to true and does not touch the quick-select row. Folding it into the loaded helper would need a switch for both differences and would read worse. The icon line stays in each branch, where the link between type and drawable is easy to see. The bare `getClass()` calls in the linear and radial branches produce nothing that is used, and the adapter has already been dereferenced just above them, so they go.

A few edge cases are worth walking through. If the view picked is the one already in use, its page is stored and read straight back, so it stays put. If the custom groups have become fewer since custom was left, the stored index may be past the end; the pager limits an index to its last page, which is the same protection the carried-over index relies on today. If the picked view matched none of the four, the pager would still be left alone, as now.

The pages last as long as the listener. If the activity is recreated, a new listener starts with an empty map and every type falls back to the current item again. That fits the request, and saving the map across recreation would mean giving the types stable names and involving the activity's saved state, which is a larger job than this one. The class comment and the comment above `onMenuToggle` both need to change, since "the same page" stops being true for a type that has been left before.

A test should drive `onMenuToggle(false)` with a pending pick and check the position that reaches the pager. The sequence from 9 to linear, then 2, then back to normal should end at 9, and a following return to linear at 2. It should also pin that a first visit keeps the current index, that custom remembers its page like the others while leaving the quick-select items alone, and that the three loaded types still ask for 14, 1, "normal", then 12, 2, "linear" and 12, 3, "radial".

@@ -3,7 +3,8 @@
  * quick-select strip, the toolbar and the undo/redo/done state. Each listener reads or changes
  * fields on the one FreeDrawActivity it wraps. The main work happens when the colour-type menu
  * closes: the pending choice becomes the current type, the pager's groups and the quick-select row
- * are reloaded, and the pager is rebuilt on the same page.
+ * are reloaded, and the pager is rebuilt on the page where that type was last left, or on the same
+ * page if the type has not been left yet. The pages are remembered only as long as the listener.
  */
 package com.ixtafen.color.my;
 
@@ -19,9 +20,16 @@
 import com.ixtafen.color.share.ShareActivity;
 import com.inapp.incolor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FreeDrawCallbacks implements com.github.clans.fab.FloatingActionMenu.OnMenuToggleListener, IntCallback, PositionListener, Toolbar.OnMenuItemClickListener, ToolStateListener {
 
     public final FreeDrawActivity activity;
+
+    // The page each colour type was last left on, keyed by that type's view in the menu. A type has
+    // no entry until it has been left once.
+    private final Map<View, Integer> lastPages = new HashMap<>();
 
     public FreeDrawCallbacks(FreeDrawActivity activity) {
         this.activity = activity;
@@ -53,7 +61,8 @@
         }
     }
 
-    // Called when the color menu opens or closes; on close the chosen palette type is applied.
+    // Called when the color menu opens or closes; on close the chosen palette type is applied and
+    // the pager returns to the page where that type was last left.
     public void onMenuToggle(boolean visible) {
         final FreeDrawActivity self = activity;
         // While the menu is open, the overlay catches outside taps and the drawing tool is
@@ -70,43 +79,25 @@
                 // one.
                 next.setVisibility(View.GONE);
                 self.normalColorView.setVisibility(View.VISIBLE);
+                // Saved before the adapter is detached, because setAdapter(null) loses the
+                // position. It belongs to the type being left, so it is stored before
+                // normalColorView moves on to the chosen one.
+                int currentItem = self.viewPager.getCurrentItem();
+                lastPages.put(self.normalColorView, currentItem);
                 self.normalColorView = next;
-                // Saved before the adapter is detached, because setAdapter(null) loses the
-                // position.
-                int currentItem = self.viewPager.getCurrentItem();
+                int page = openingPage(next, currentItem);
                 if (next == self.colorNormal) {
                     self.toggleImage.setImageResource(R.drawable.ic_color_normal);
-                    // Detaching first makes the ViewPager drop its pages, so the new groups are
-                    // drawn fresh when the adapter is set again.
-                    self.viewPager.setAdapter(null);
-                    self.viewPagerAdapter.setGroups(self.loadColorGrid(14, 1, "normal"), false);
-                    self.quickSelectAdapter.setItems(self.loadColorRow(14, 1, "normal"));
-                    self.viewPager.setAdapter(self.viewPagerAdapter);
-                    self.viewPager.setCurrentItem(currentItem, false);
+                    showLoadedPalette(14, 1, "normal", page);
                 } else if (next == self.colorCustom) {
                     self.toggleImage.setImageResource(R.drawable.ic_color_customer);
-                    self.viewPager.setAdapter(null);
-                    // The custom branch shows the editable lightTheme groups with the flag set to
-                    // true, and leaves the quick-select row as it was.
-                    self.viewPagerAdapter.setGroups(self.lightTheme, true);
-                    self.viewPager.setAdapter(self.viewPagerAdapter);
-                    self.viewPager.setCurrentItem(currentItem, false);
+                    showCustomPalette(page);
                 } else if (next == self.colorLinear) {
                     self.toggleImage.setImageResource(R.drawable.ic_color_linear);
-                    self.viewPager.setAdapter(null);
-                    self.viewPagerAdapter.setGroups(self.loadColorGrid(12, 2, "linear"), false);
-                    self.quickSelectAdapter.setItems(self.loadColorRow(12, 2, "linear"));
-                    self.viewPagerAdapter.getClass();
-                    self.viewPager.setAdapter(self.viewPagerAdapter);
-                    self.viewPager.setCurrentItem(currentItem, false);
+                    showLoadedPalette(12, 2, "linear", page);
                 } else if (next == self.colorRadial) {
                     self.toggleImage.setImageResource(R.drawable.ic_color_radial);
-                    self.viewPager.setAdapter(null);
-                    self.viewPagerAdapter.setGroups(self.loadColorGrid(12, 3, "radial"), false);
-                    self.quickSelectAdapter.setItems(self.loadColorRow(12, 3, "radial"));
-                    self.viewPagerAdapter.getClass();
-                    self.viewPager.setAdapter(self.viewPagerAdapter);
-                    self.viewPager.setCurrentItem(currentItem, false);
+                    showLoadedPalette(12, 3, "radial", page);
                 }
                 // A pending change flagged by the adapter is flushed once here, after any branch,
                 // and the flag is cleared.
@@ -119,6 +110,39 @@
                 self.selectedColorView = null;
             }
         }
+    }
+
+    // The page a colour type opens on: where it was last left, or the page now showing if it has
+    // not been left yet.
+    private int openingPage(View type, int currentItem) {
+        Integer saved = lastPages.get(type);
+        return saved != null ? saved : currentItem;
+    }
+
+    // Shows a palette type that is loaded by name, and fills the quick-select row to match.
+    private void showLoadedPalette(int count, int kind, String name, int page) {
+        FreeDrawActivity self = activity;
+        // Detaching first makes the ViewPager drop its pages, so the new groups are drawn fresh
+        // when the adapter is set again.
+        self.viewPager.setAdapter(null);
+        self.viewPagerAdapter.setGroups(self.loadColorGrid(count, kind, name), false);
+        self.quickSelectAdapter.setItems(self.loadColorRow(count, kind, name));
+        reattachPager(page);
+    }
+
+    // Shows the editable lightTheme groups with the flag set to true, and leaves the quick-select
+    // row as it was.
+    private void showCustomPalette(int page) {
+        FreeDrawActivity self = activity;
+        self.viewPager.setAdapter(null);
+        self.viewPagerAdapter.setGroups(self.lightTheme, true);
+        reattachPager(page);
+    }
+
+    // Sets the adapter again after its groups have changed and jumps to the page without scrolling.
+    private void reattachPager(int page) {
+        activity.viewPager.setAdapter(activity.viewPagerAdapter);
+        activity.viewPager.setCurrentItem(page, false);
     }
 
     @Override
